The list overload of `toEntity` copies DTOs into entities through a hand-written loop and a presized list. That takes more code than the job needs. It should read as a plain element-wise mapping that reuses the single-item conversion. The result must stay the same: order kept, null elements kept, null or empty input handled as today, and a mutable ArrayList returned.

The list overload of `toEntity` does its work by hand. It returns null for a null input. Otherwise it builds an `ArrayList` presized to `dsakRequests.size()`, walks the input with a for-each loop and adds `toEntity( dbdlDTO )` for each element. Everything in the loop exists only to express "apply the single-item conversion to every element". The loop also needs its own comment explaining which overload the call resolves to. Presizing buys almost nothing for a mapper that handles small lists.

I want to express the mapping as a sequential stream over the input, using `map` with the single-item conversion and collecting into a new collection. I use a lambda with an explicitly named `dbdlDTO` parameter, not a method reference. `this::toEntity` would also resolve to the single-item overload, but the lambda keeps the call visibly the same as today. I collect with `Collectors.toCollection( ArrayList::new )` rather than `Collectors.toList()`. `toList()` makes no promise about the list type or whether it can be changed, while callers today always get a mutable `ArrayList`. I keep that guarantee.

The edge cases stay as they are. The null check on `dsakRequests` before the stream is untouched, so a null list still gives null. An empty list streams nothing and gives an empty `ArrayList`. A null element reaches the lambda as null, the single-item `toEntity` returns null for it, and the stream passes that null on to the collector, which adds it. For example, [dtoA, null] gives [entityA, null] of size 2 now, and it gives the same after the change. A sequential stream keeps encounter order, so [dtoA, dtoB] still gives [entityA, entityB]. The only thing callers cannot observe any more is the initial capacity. The Javadoc mentions presizing, so I reword that sentence, and I move the overload remark onto the lambda. The new import `java.util.stream.Collectors` is needed, and `ArrayList` stays imported for the constructor reference.

A test should pin down three things: null input gives null, an empty list gives an empty list, and [dto, null] gives a two-element list with a mapped entity followed by null. It should also check that the returned list accepts `add`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -137,9 +138,9 @@
   }
 
   /**
-   * Keeps the input order and presizes the list to the input length. A null list gives null, an
-   * empty list gives an empty list, and null elements stay null. Example: [dtoA, null] becomes
-   * [entityA, null], with size 2.
+   * Keeps the input order and returns a new ArrayList. A null list gives null, an empty list gives
+   * an empty list, and null elements stay null. Example: [dtoA, null] becomes [entityA, null],
+   * with size 2.
    */
   @Override
   public List<GDIDbdlEntity> toEntity(List<DbdlDTO> dsakRequests) {
@@ -147,14 +148,11 @@
       return null;
     }
 
-    List<GDIDbdlEntity> list = new ArrayList<GDIDbdlEntity>( dsakRequests.size() );
-    for ( DbdlDTO dbdlDTO : dsakRequests ) {
-        // Each element has static type DbdlDTO, so this calls the single-item overload rather than
-        // recursing into the list method.
-        list.add( toEntity( dbdlDTO ) );
-    }
-
-    return list;
+    // Each element has static type DbdlDTO, so the lambda calls the single-item overload rather
+    // than recursing into the list method.
+    return dsakRequests.stream()
+        .map( dbdlDTO -> toEntity( dbdlDTO ) )
+        .collect( Collectors.toCollection( ArrayList::new ) );
   }
   
 }
